When one of the flows behind the sensor screen fails, its subscription ends for good. The screen then shows an unknown Bluetooth error, or silently loses the selected sensor, until the view model is recreated. Resuming the screen or asking for a scan does not help, even if the cause was brief.

Asking for a scan should also recover from earlier failures. Every failed flow should be followed again, the error should go away unless the failure repeats, and scanning should start again when its usual conditions hold. Nothing left over from the failure may block that start.

Each domain flow is collected with a `catch` in front of `collect`. The comment on `getCapabilities()` already states the consequence: after `catch` handles an exception the flow completes, no further updates arrive, and the other four collectors behave the same way. Nothing subscribes again, so a single exception silences that source for the rest of the view model's life.

The error handlers make this worse for scanning. Four of them do the same work: they stop a running scan, set `scanRunning` to false, put a `BluetoothUnknownError` into `connectivity`, and empty the sensors. `scan()` requires `connectivity.value` to be `BluetoothOn`, as the comment in `onConnectivityChanged` says. A failure in the sensor list therefore erases the knowledge that Bluetooth is on, although Bluetooth itself has not changed.

A second leftover is the plain field `isScanRunning`. The handlers set the LiveData to false but leave the field alone, which its own comment admits. If the scan-running flow is the one that failed during a scan, nothing corrects the field afterwards. `onConnectivityChanged` starts a scan only when `turnedOn && !isScanRunning`, so a later `BLUETOOTH_ON` is ignored because of a scan that has already been stopped.

Take a concrete case: Bluetooth is on, permission and location are fine, a scan is running, and the available-devices flow throws an exception with the message "boom". Today `scanRunning` becomes false, `connectivity` becomes `BluetoothUnknownError("boom")`, and `isScanRunning` stays true until the scan-running flow reports otherwise. The user leaves the screen and comes back, `scan()` runs, finds no `BluetoothOn`, and does nothing. The sensor flow is dead as well, so even a running scan could not fill the list.

With the new behaviour, the same failure records `AVAILABLE_SENSORS` in `failedSources` and resets `isScanRunning` to false. On resume, `scan()` first puts back the remembered `BluetoothOn`, subscribes to the available devices again, and then makes its normal checks. Those now pass, so the scan starts. If the flow throws again straight away, the handler puts the error back into `connectivity` before the checks run, and no scan starts.

I choose `scan()` as the trigger because it already means "try to get going if possible". It is bound to `ON_RESUME`, `SensorFragment` calls it directly, and `onConnectivityChanged` calls it when Bluetooth comes on. No caller has to learn anything new. A `retry` operator on each flow is the obvious alternative, but a source that fails permanently would then loop in the background, and I would have to invent a delay and an attempt limit. Tying recovery to an explicit request keeps it bounded.

I also considered moving the error out of `connectivity` into its own LiveData. That reads more cleanly, but it raises the question of which wins when a Bluetooth value arrives after another source has failed. Today the new value simply replaces the error, and I want to keep that. Remembering the last reported value in `lastConnectivity` is enough, and it is restored only while `connectivity` still holds the error. If Bluetooth has reported `BluetoothOff` in the meantime, that newer value stays.

A failure of the capability flow itself is different, because the remembered value can no longer be trusted. `onConnectivityError` therefore clears `lastConnectivity`, and recovery sets `connectivity` to null, meaning unknown, until the new subscription delivers a value. I prefer that to claiming Bluetooth is on while nobody is watching it.

That case also needs care about starting twice. `viewModelScope` normally runs a launched block immediately on the main thread, so a new capability subscription may deliver `BLUETOOTH_ON` before control returns to `scan()`. `onConnectivityChanged` then calls `scan()` by itself and may start scanning. If the outer call continued, it could start a second scan, because `scanRunning` may not have been updated yet. So `scan()` returns early when `CAPABILITIES` is among the sources it has just subscribed to, and leaves the start to the Bluetooth value.

Order matters for the same reason. `CAPABILITIES` is declared last in `Source`, and failed sources are sorted by declaration order, so the others are being collected before a Bluetooth value can trigger a scan. `failedSources` is copied and cleared before any subscription starts. The nested `scan()` therefore finds only sources that have failed again since then, and no source that is merely waiting for its turn.

The selected-device flow belongs in this as well. Its handler only clears the selection and never shows an error, so its loss is easy to overlook, but its collector ends just like the others. It will record `SELECTED_SENSOR` and otherwise keep its mild behaviour: the scan and the sensor list stay as they are. After recovery the domain layer can deliver the selection again.

Since four handlers need two more steps each, I move their common body into `onSourceFailed`. The handlers keep their names, log lines and visibility, so tests that call them directly still compile. A test that calls a handler by hand and then `scan()` will now cause a second subscription to that source, because the handler is what marks it as failed. In production only `catch` should call these handlers, at the point where the collector ends.

One limit remains. If location access fails before it has ever delivered a value, and the new subscription delivers only after `scan()` has finished its checks, no scan starts until the next request. `onLocationAccessChanged` would have to trigger scans to close that gap, and that would also change what happens when location is switched on without any failure. I leave that alone; the next resume or scan request covers it.

Tests should let the available-devices flow throw once and then deliver, with Bluetooth on, permission granted and location on. They should check that `scan()` subscribes a second time, that the error is gone, and that `startDeviceScan` is called once. A second test should fail the capability flow, let it deliver `BLUETOOTH_ON` on the second subscription, and again expect exactly one start. A third should repeat the failure and expect the error to return with no start. Two smaller ones should cover a lost selection coming back, and a scan-running failure during a scan followed by `BLUETOOTH_ON`, which must now start a scan. Finally, `scan()` without any earlier failure must not subscribe to anything again.

@@ -87,11 +87,36 @@
     }
 
     /**
+     * The domain flows collected by this class. Failed flows are subscribed to again in
+     * declaration order. CAPABILITIES comes last because a BLUETOOTH_ON value from it calls
+     * scan(), and the other failed flows should be collected again by then.
+     */
+    private enum class Source {
+        LOCATION_ACCESS,
+        SCAN_RUNNING,
+        SELECTED_SENSOR,
+        AVAILABLE_SENSORS,
+        CAPABILITIES,
+    }
+
+    /**
      * Plain copy of the last value from the scan-running flow, read synchronously in
-     * onConnectivityChanged and in the error handlers. Only onScanRunningChanged writes it; the
-     * error handlers set the scanRunning LiveData to false but leave this field as it was.
+     * onConnectivityChanged and in onSourceFailed. onScanRunningChanged writes it, and
+     * onSourceFailed resets it together with the scanRunning LiveData, so that a failure during a
+     * scan does not block the next start.
      */
     private var isScanRunning = false
+
+    /**
+     * Sources whose collector has ended with an error. The next scan() subscribes to them again.
+     */
+    private val failedSources = mutableSetOf<Source>()
+
+    /**
+     * Last value reported by the capability flow, or null when there is none or that flow has
+     * failed. It survives an error from another source, which replaces connectivity.value.
+     */
+    private var lastConnectivity: Connectivity? = null
     private val sensors = MutableLiveData<List<Sensor>>()
     private val selectedSensor = MutableLiveData<Sensor>()
     private val scanRunning = MutableLiveData<Boolean>()
@@ -139,9 +164,20 @@
      * the scan. This method does not set scanRunning itself; that value comes back through the
      * isScanRunning flow. For example, on resume with the permission still null nothing starts,
      * and a later call to setLocationPermissionGrantedAndScanIfPossible retries.
+     *
+     * Sources that have failed since the last call are subscribed to again first, so resuming the
+     * screen or asking for a scan also recovers from an earlier error.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun scan() {
+
+        val resubscribedSources = resubscribeFailedSources()
+        if (Source.CAPABILITIES in resubscribedSources) {
+            // onConnectivityChanged calls scan() when the new subscription reports BLUETOOTH_ON,
+            // possibly before this line is reached. Going on here could start the scan twice.
+            Timber.v("Waiting for the Bluetooth state before scanning")
+            return
+        }
 
         Timber.v("Checking if scanning can be started: scanRunning = ${scanRunning.value}, connectivity = ${connectivity.value}, locationPermission = ${locationPermission.value}, locationAccessState = ${locationAccessState.value}")
 
@@ -203,8 +239,38 @@
     }
 
     /**
+     * Starts a new collector for every failed source and returns those sources. The set is cleared
+     * before the first subscription, because a flow may fail again, or call scan() through
+     * onConnectivityChanged, while this method is still running.
+     */
+    private fun resubscribeFailedSources(): List<Source> {
+        if (failedSources.isEmpty()) return emptyList()
+
+        val sources = failedSources.sorted()
+        failedSources.clear()
+        Timber.d("Subscribing again to failed sources: $sources")
+
+        // A Bluetooth value that arrived after the error has already replaced it and is kept.
+        if (connectivity.value is Connectivity.BluetoothUnknownError) {
+            connectivity.value = lastConnectivity
+        }
+
+        for (source in sources) {
+            when (source) {
+                Source.LOCATION_ACCESS -> getLocationAccessState()
+                Source.SCAN_RUNNING -> getScanRunning()
+                Source.SELECTED_SENSOR -> getSelectedSensor()
+                Source.AVAILABLE_SENSORS -> getAvailableSensors()
+                Source.CAPABILITIES -> getCapabilities()
+            }
+        }
+        return sources
+    }
+
+    /**
      * After catch handles an upstream exception, the flow completes, so no further connectivity
-     * updates arrive. The other four collectors behave the same way.
+     * updates arrive until resubscribeFailedSources starts a new collector. The other four
+     * collectors behave the same way.
      */
     private fun getCapabilities() {
         viewModelScope.launch {
@@ -380,7 +446,9 @@
 
         // Connectivity must be stored before the scan() call below, because scan() requires
         // connectivity.value to be BluetoothOn.
-        connectivity.value = connectivityFromDeviceConnectivity(bluetoothLeConnectivity)
+        val newConnectivity = connectivityFromDeviceConnectivity(bluetoothLeConnectivity)
+        lastConnectivity = newConnectivity
+        connectivity.value = newConnectivity
 
         if (turnedOn && !isScanRunning) {
             Timber.v("Bluetooth is now ON. Start scan if possible...")
@@ -390,12 +458,22 @@
 
     @VisibleForTesting
     internal fun onConnectivityError(throwable: Throwable) {
-        // All four error handlers do the same thing: stop a running scan, mark the scan as
-        // stopped, record the error as connectivity and clear the sensors. UnknownError becomes
-        // visible only when permission is granted and location is on, because detectionState
-        // checks those two first.
         Timber.v("Connectivity error: ${throwable.localizedMessage}")
+        // The last Bluetooth state can no longer be trusted once its own flow has ended.
+        lastConnectivity = null
+        onSourceFailed(Source.CAPABILITIES, throwable)
+    }
+
+    /**
+     * Common part of all error handlers except onSelectedDeviceError: remember the source for a
+     * new subscription, stop a running scan, mark the scan as stopped, record the error as
+     * connectivity and clear the sensors. UnknownError becomes visible only when permission is
+     * granted and location is on, because detectionState checks those two first.
+     */
+    private fun onSourceFailed(source: Source, throwable: Throwable) {
+        failedSources.add(source)
         if (isScanRunning) deviceUseCases.stopDeviceScan()
+        isScanRunning = false
         scanRunning.value = false
         connectivity.value = Connectivity.BluetoothUnknownError(throwable.localizedMessage ?: "Unknown error")
         sensors.value = emptyList()
@@ -408,10 +486,7 @@
     @VisibleForTesting
     internal fun onLocationAccessError(throwable: Throwable) {
         Timber.v("Location access error: ${throwable.localizedMessage}")
-        if (isScanRunning) deviceUseCases.stopDeviceScan()
-        scanRunning.value = false
-        connectivity.value = Connectivity.BluetoothUnknownError(throwable.localizedMessage ?: "Unknown error")
-        sensors.value = emptyList()
+        onSourceFailed(Source.LOCATION_ACCESS, throwable)
     }
 
     @VisibleForTesting
@@ -430,10 +505,7 @@
     @VisibleForTesting
     internal fun onScanRunningError(throwable: Throwable) {
         Timber.v("Scan running error: ${throwable.localizedMessage}")
-        if (isScanRunning) deviceUseCases.stopDeviceScan()
-        scanRunning.value = false
-        connectivity.value = Connectivity.BluetoothUnknownError(throwable.localizedMessage ?: "Unknown error")
-        sensors.value = emptyList()
+        onSourceFailed(Source.SCAN_RUNNING, throwable)
     }
 
     /**
@@ -449,11 +521,12 @@
     }
 
     /**
-     * Only clears the selection; unlike the other error handlers, it leaves the scan and the
-     * sensor list as they are.
+     * Clears the selection and remembers the source for a new subscription; unlike the other error
+     * handlers, it shows no error and leaves the scan and the sensor list as they are.
      */
     internal fun onSelectedDeviceError(throwable: Throwable) {
         Timber.d("Selected device error: ${throwable.localizedMessage}")
+        failedSources.add(Source.SELECTED_SENSOR)
         selectedSensor.value = null
     }
 
@@ -466,9 +539,6 @@
     @VisibleForTesting
     internal fun onAvailableSensorsError(throwable: Throwable) {
         Timber.v("Available sensors error: ${throwable.localizedMessage}")
-        if (isScanRunning) deviceUseCases.stopDeviceScan()
-        scanRunning.value = false
-        connectivity.value = Connectivity.BluetoothUnknownError(throwable.localizedMessage ?: "Unknown error")
-        sensors.value = emptyList()
+        onSourceFailed(Source.AVAILABLE_SENSORS, throwable)
     }
 }
